On narrow windows the four-cell row, which needs about 312dp of screen width, does not fit and its trailing cells are squeezed or lost. Every cell should stay full size and reachable there, while wider screens keep the layout they have now.

The widest row adds up to 280dp of cells and gaps, and the Column's padding takes another 32dp, so it needs about 312dp of screen. Its only modifier is `fillMaxWidth()`, which caps the children at the padded width. A Row hands each child whatever width is left after the earlier ones, and a fixed size still yields to that limit, so the shortage lands on the cells at the end. The existing comment states the requirement, but nothing handles a window that misses it, such as a narrow split-screen pane.

Two widths show the effect. At 300dp the row has 268dp; the first three cells and three gaps use 224dp, so the last cell gets 44dp instead of 56dp. At 240dp the row has 208dp, the 80dp cell shrinks to 72dp, and the last cell is left with zero width. With sideways scrolling the children are measured without a width limit, so all four keep their sizes: the hidden part is 12dp in the first case and 72dp in the second, and a swipe reaches it.

I prefer scrolling to weights or wrapping because the cells are deliberately fixed-size; weights would change their proportions on every screen, and wrapping would change the row's height. The scroll goes on this row alone, since moving the whole Column sideways would leave full-width children without a bounded width to fill. `fillMaxWidth()` has to come before `horizontalScroll`, so the viewport is the padded width and the content is what overflows. The row gets its own remembered state, because sharing the Column's would tie the two offsets together.

At 312dp and above the content fits, the scroll range is zero and the cells stay packed at the start. The file's opening comment speaks of one scroll offset, so it has to mention both. A test should pin the last cell at 56dp in a 240dp window, reachable by scrolling, and check that there is nothing to scroll at 312dp.

@@ -2,14 +2,15 @@
  * Draws one static screen as a Compose tree: a single vertically scrolling Column that stacks,
  * from the top, rows of coloured label boxes, thin full-width colour bands, rows of plain text
  * labels, a title line, a bordered block and a final text label. Nothing is read from outside and
- * no state changes beyond the scroll offset, so each recomposition draws the same layout. The only
- * ordering that matters is the modifier chain on the Column and the order of its children, which
- * is the order they appear top to bottom.
+ * no state changes beyond the scroll offsets of the Column and of its widest row, so each
+ * recomposition draws the same layout. The only ordering that matters is the modifier chains on
+ * those two and the order of the Column's children, which is the order they appear top to bottom.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -229,10 +230,15 @@
                 )
             }
             // Widest row: 56 + 8 + 64 + 8 + 80 + 8 + 56 = 280dp, which with 32dp of Column padding
-            // needs about 312dp of screen width. Height is 32dp, so the 28dp first cell is centred
-            // with 2dp above and below.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+            // needs about 312dp of screen width. On anything narrower it scrolls sideways by
+            // itself, so the last cells keep their size; fillMaxWidth comes first to make the
+            // padded width the viewport. Height is 32dp, so the 28dp first cell is centred with
+            // 2dp above and below.
+            val wideRowScrollState = rememberScrollState()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(wideRowScrollState),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
